The record filter adapter test checks the selection tag only for a single fixed selection (index 8), and only on freshly inflated views. The tag could stay stuck on a view the row recycles, or fail to follow a change of selection, and nothing would catch it. The views the row actually lays out on screen are checked only by name, never by icon or tag. I want the test to cover a moved selection, recycled item views and the children laid out in the row. Every existing check should stay as strict as it is now.

The test today is one long method. It builds an activity and a 300-pixel HorizontalListView, attaches a RecordFilterAdapter, selects index 8 and idles the looper. It then checks the count and the child count, scrolls to the far right, and loops over all nine positions calling getView with a null convertView. Last, it scrolls back to the left. Inside the loop, three assertions compare the name against the string array and the icon against ICONS. The third compares the tag visibility against `i == 8 ? View.VISIBLE : View.GONE`.

That covers one case of the adapter's state, and the comment in the loop says so: no convertView is passed, so each item's state comes from the adapter alone and not from a recycled view. That is the weak spot. A horizontal list recycles item views as it scrolls. An adapter that sets the tag to VISIBLE for the selected position but never resets it to GONE would pass this test. It would still show a stale tag on screen once the view for position 8 is reused for position 0. Likewise, the selection is set once before layout and never changed. An adapter that caches the selected index the first time it is set would also pass. Finally, the children laid out in the row are checked by name only, at the two scroll ends. Their icons and tags are never looked at.

I want three new cases next to the existing one, and I don't want to copy the setup three more times. So I move the activity, row, adapter and names array into fields and build them in a JUnit `@Before` method. The order stays the same: set the content view, set the adapter, select 8, idle the main looper, then read the names. The existing test method then starts at its first assertion, `assertEquals(9, adapter.getCount())`, and otherwise keeps every check in the order it has now.

The three per-item assertions move into one helper that takes a view, the position it should show and the selected index. The existing loop calls it with the fresh view for position i and selected index 8. That is exactly the same comparison it makes today. Only the place the assertion text lives changes, so no check is loosened. The loop's comment about index 8 stays beside the call, where it still describes what is asserted.

The first new case moves the selection to 3 and walks all nine positions through getView with a null convertView. Under today's expectations, position 3 would be GONE and position 8 VISIBLE. The new expectation is VISIBLE only at 3 and GONE at 8, which pins down that the adapter reads the selection at the moment it builds the view.

The second new case takes the fresh view for position 8, which has its tag visible, and feeds it back as convertView for positions 0 through 8 in turn. Each time, the view getView returns is kept for the next call. The first step is the interesting one. The view arrives with the tag VISIBLE and the name for entry 8, and it must come back naming entry 0, with icon_filter_none and the tag GONE. If the adapter ignores convertView and inflates anew, the case still passes. That is correct behaviour, so the test does not depend on whether the adapter recycles.

The third new case looks at what the row laid out before any scrolling. The existing method already asserts that fewer than nine children exist. It also asserts that after scrolling to 0 the first child is entry 0, so the unscrolled row should likewise start at position 0. I probably can rely on child k showing entry k. Each child then goes through the same helper with selected index 8. Because the child count is below nine, none of them is position 8, so every laid-out child should have its tag GONE as well as the right name and icon.

The helper is the only new shared code, and it calls nothing new. It uses shadowOf, the ImageView drawable, findViewById on the three ids and the ICONS and names arrays, all already in use. The only new import is org.junit.Before. The header comment at the top describes what the file checks, so it gains a sentence about the moved selection, the recycled views and the laid-out children. Without that it would no longer describe the file.

Edge cases: setSelectedIndex is called after the adapter is attached, so the row may not redraw. That is why the selection case checks getView output directly rather than the row's children. The recycled-view walk runs in ascending order, so the view first flips from selected to unselected and at the end flips back to selected at position 8. Both directions of the tag change are therefore exercised by one view.

@@ -3,7 +3,8 @@
  * array and its matching icon, and that only the selected entry shows its tag. The adapter sits in
  * a HorizontalListView 300 pixels wide inside a real activity. The row must therefore create fewer
  * children than there are entries, and scrolling to either end must line the edge item up with the
- * row's edge.
+ * row's edge. The laid-out children, views handed back as convertView and a moved selection must all
+ * show the name, icon and tag of the position they currently stand for.
  */
 package com.duowan.ipretend.adapter;
 
@@ -20,6 +21,7 @@
 import com.duowan.ipretend.R;
 import com.duowan.pretendbaselibrary.view.HorizontalListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +38,28 @@
             R.mipmap.icon_filter_hy, R.mipmap.icon_filter_mb, R.mipmap.icon_filter_fg, R.mipmap.icon_filter_lk,
             R.mipmap.icon_filter_ecy, R.mipmap.icon_filter_yh};
 
-    @Test
-    public void showsNamesAndIconsAndMarksOneEntryInAScrollingRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HorizontalListView row = new HorizontalListView(activity, null);
+    private Activity activity;
+    private HorizontalListView row;
+    private RecordFilterAdapter adapter;
+    private String[] names;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        row = new HorizontalListView(activity, null);
         activity.setContentView(row, new ViewGroup.LayoutParams(300, 120));
-        RecordFilterAdapter adapter = new RecordFilterAdapter(activity);
+        adapter = new RecordFilterAdapter(activity);
         row.setAdapter(adapter);
         adapter.setSelectedIndex(8);
         // Runs pending main-looper work so the row has laid out its children before they are
         // counted.
         ShadowLooper.idleMainLooper();
 
-        String[] names = activity.getResources().getStringArray(R.array.arr_record_filter_name);
+        names = activity.getResources().getStringArray(R.array.arr_record_filter_name);
+    }
+
+    @Test
+    public void showsNamesAndIconsAndMarksOneEntryInAScrollingRow() {
         assertEquals(9, adapter.getCount());
         // Only the items that fit in 300 pixels are laid out, so fewer than nine children exist.
         assertTrue(row.getChildCount() < 9);
@@ -62,16 +73,44 @@
         for (int i = 0; i < 9; i++) {
             // Passing no convertView gives a fresh view, so each item's state comes from the
             // adapter alone and not from a recycled view.
-            View item = adapter.getView(i, null, row);
-            assertEquals(names[i], ((TextView) item.findViewById(R.id.filter_name)).getText().toString());
-            assertEquals(ICONS[i], shadowOf(((ImageView) item.findViewById(R.id.filter_icon)).getDrawable()).getCreatedFromResId());
             // With index 8 selected, only position 8 shows the tag and every other position hides
             // it.
-            assertEquals(i == 8 ? View.VISIBLE : View.GONE, item.findViewById(R.id.filter_selected_tag).getVisibility());
+            assertShowsEntry(adapter.getView(i, null, row), i, 8);
         }
         row.scrollToRightNow(0);
         ShadowLooper.idleMainLooper();
         assertEquals(0, row.getChildAt(0).getLeft());
         assertEquals(names[0], ((TextView) row.getChildAt(0).findViewById(R.id.filter_name)).getText().toString());
     }
+
+    @Test
+    public void movingTheSelectionMovesTheTag() {
+        adapter.setSelectedIndex(3);
+        for (int i = 0; i < 9; i++) {
+            assertShowsEntry(adapter.getView(i, null, row), i, 3);
+        }
+    }
+
+    @Test
+    public void recycledViewsTakeTheStateOfTheirNewPosition() {
+        // Starts from the selected entry's view, so the first reuse must hide a visible tag.
+        View view = adapter.getView(8, null, row);
+        for (int i = 0; i < 9; i++) {
+            view = adapter.getView(i, view, row);
+            assertShowsEntry(view, i, 8);
+        }
+    }
+
+    @Test
+    public void laidOutChildrenShowTheirOwnEntries() {
+        for (int k = 0; k < row.getChildCount(); k++) {
+            assertShowsEntry(row.getChildAt(k), k, 8);
+        }
+    }
+
+    private void assertShowsEntry(View item, int position, int selectedIndex) {
+        assertEquals(names[position], ((TextView) item.findViewById(R.id.filter_name)).getText().toString());
+        assertEquals(ICONS[position], shadowOf(((ImageView) item.findViewById(R.id.filter_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(position == selectedIndex ? View.VISIBLE : View.GONE, item.findViewById(R.id.filter_selected_tag).getVisibility());
+    }
 }
